The share button on the property screen only has one path. It asks the server for a profile PDF and emails it as an attachment. When the request fails, or the user has no connection, nothing gets shared and they only see an error. A plain-text version of the same report is already built for other emails and follows the same section settings, but the share button never offers it.

Tapping share should let the user pick between the PDF and a text summary. The text summary goes into the email body, is built on the device, and uses the same subject and chooser message. Cancelling the choice sends nothing.

Today shareButtonClicked does three things inside the main-activity callback. It records the "share" tracking event, logs and stops if property is null, and otherwise shows progress. It then reads the comp sales, neighbors and transaction history flags from reportSections, and asks PropertyInfoService for a profile PDF. Only when that response is OK and the file saves does it build a MailMessage with the formatted subject, the fixed attachment body and the property chooser message, and send it. So every share depends on a round trip to the server, and there is no way to send the report without it.

The class already has a second way to produce a report. The static buildEmailReport takes a property, a context and an includeAttachment flag. It builds the section set with getSections and hands both to PropertyEmailReport. Other parts of the program use it: the title order email calls it with false, and the basic report and plat map fragments call it with true. PropertyEmailReport also checks the selected set, for example adding the neighborhood block only when NEIGHBORS is present. So a text summary that honours the resource flags exists, and the share button simply never reaches it.

What I want is a small choice at the moment of sharing. Tapping share opens a dialog with two items, the PDF report and a text summary, plus a cancel button. The PDF item runs exactly the flow that exists today. The text item builds the email on the device and sends it straight to the chooser. That keeps the current behaviour one tap away, and it gives the user something that works offline or when the server is having trouble.

To do this without reindenting the whole PDF body, I keep that body where it is and rename its method to sharePdfReport. A new shareButtonClicked goes just above it. The tracking call moves into the new method, so the "share" event is still recorded once per tap, before any choice. The event name does not change. I add no new tracking event for the text path, because I don't want to invent analytics keys that something downstream might not expect.

The null check also moves up into shareButtonClicked. There it logs the same message and skips the dialog entirely. I leave the original check inside sharePdfReport. It is redundant once the dialog is guarded, but it costs nothing and keeps the PDF method safe on its own. The text path is only reached from the guarded dialog, so it relies on that check. buildEmailReport would fail on a null property, so the guard matters there.

The dialog follows the pattern platMapButtonClicked already uses for the send-map confirmation. It builds an AlertDialog.Builder from the activity and sets a title. The negative button uses android.R.string.cancel with a do-nothing lambda. It calls create, then DialogUtils.Companion.setButtonTextColor before show, so the dialog matches the app's button colours. The items go in through setItems. That takes a CharSequence array, and a String array fits it. The listener gets the tapped index in which.

I keep the labels in a static String array, SHARE_FORMATS, with the PDF first. A separate constant, SHARE_FORMAT_TEXT, holds the index 1 of the text entry. The listener compares which against that constant, and any other index falls through to the PDF. With only two items this is the simplest mapping, and if someone reorders the array, the constant that must change with it sits right beside the labels.

The labels are literal strings, like the Toast text and the "View PDF document" chooser title elsewhere in the class. That's because a change confined to this class can't add string resources. A later move into resources would be easy.

I considered a different design: fall back to the text report automatically whenever the PDF request fails. That would change what happens on error without the user asking. It would also send a different kind of email than the one they expect. An explicit choice is clearer, and it leaves the error handling in the PDF flow exactly as it is.

I also considered remembering the last choice in Settings. But that needs a new stored setting, and this class has no accessor for one, so I leave it out.

shareTextReport fetches the main activity again, the same way every other action here does. It reads the property_report_subject format and formats the address with AddressUtils, passing true just as the PDF flow does, so both emails carry the same subject. The body comes from buildEmailReport(property, activity, false). The false matches the title order usage, because nothing is attached. The chooser message is the same email_chooser_message_property string. No progress is shown, because nothing asynchronous happens. Whether EmailHelper renders the body as HTML or plain text probably depends on how PropertyEmailReport formats it. That is the same concern the title order email already has.

Here is one example. Suppose comp sales and transaction history are enabled in resources and neighbors is off. Today a tap on share always requests the PDF with compSales true, neighbors false and transHistory true. If the service fails, the user gets the system error and no email. Under the new code the same tap shows the dialog. Picking index 0 makes the identical request with identical flags. Picking index 1 sends an email whose body is buildEmailReport for that property. getSections again yields COMP_SALES and TRANS_HISTORY, plus BASIC and PLAT_MAP if their flags are on, so PropertyEmailReport omits the neighborhood block. In the second example property is null. Today the tap logs "Attempt to send property email report with no property data" and does nothing else. Under the new code it logs the same line, and no dialog opens.

Some comments have to follow the change. The header of the class lists the flows a tap can reach, and now says the shared report is either a server PDF or a text summary chosen in a dialog. The reportSections field says shareButtonClicked reads it for the PDF request, but that reader is now sharePdfReport. The buildEmailReport comment gains a note that the share button's text summary uses it too, since that is a new caller with includeAttachment false. onClick is untouched, because it still dispatches shareBtn to shareButtonClicked.

A test should pin down four things. A share tap with a property opens a dialog with two items in the order PDF then text. Choosing the second item sends an email whose body equals buildEmailReport for the same property and context with false, and whose subject is the formatted property_report_subject, with no profile PDF request made. Choosing the first item still calls getProfilePdf with the three flags taken from the enabled sections. Cancel sends nothing, and a null property opens no dialog and only logs.

@@ -1,7 +1,8 @@
 /*
  * Shows one property's report screen from a Property unwrapped from the fragment arguments, and
  * sends each button tap to one of several flows: a report detail fragment, the plat map, a title
- * order email, a shared PDF report, driving directions or a farm map. getSections reads boolean
+ * order email, a shared property report (a server PDF or a plain-text summary, chosen in a
+ * dialog), driving directions or a farm map. getSections reads boolean
  * resources to pick the enabled report sections, and the static buildEmailReport uses the same
  * flags, so the screen and the emailed report follow the same settings. While the fragment is
  * started, a local broadcast receiver waits for the plat-map-saved message. When a file named from
@@ -79,10 +80,20 @@
      * value, and it increments the count each time it shows the tooltip.
      */
     private static final int DIRECTIONS_MESSAGE_COUNT = 3;
+    /**
+     * Choices offered when the share button is tapped, in dialog order. The PDF comes first so the
+     * existing flow stays the top entry.
+     */
+    private static final String[] SHARE_FORMATS = {"PDF report", "Text summary"};
+    /**
+     * Index of the text summary in SHARE_FORMATS. Any other index picked in the dialog sends the
+     * PDF.
+     */
+    private static final int SHARE_FORMAT_TEXT = 1;
 
     private Property property;
     /**
-     * Filled by setUpSections from the resource flags. shareButtonClicked reads it to decide which
+     * Filled by setUpSections from the resource flags. sharePdfReport reads it to decide which
      * sections the profile PDF request includes.
      */
     private Set<ReportSection> reportSections;
@@ -93,7 +104,8 @@
     /**
      * Static, so a report body can be built without an attached fragment. It uses the same
      * resource-driven section set as the screen, so disabling a section in resources removes it
-     * from both.
+     * from both. The text summary offered by the share button is built here too, without an
+     * attachment.
      */
     public static String buildEmailReport(Property property, Context context, boolean includeAttachment) {
         Set<ReportSection> sections = getSections(context);
@@ -443,14 +455,44 @@
     }
 
     /**
+     * Lets the user pick how the property report is shared. The PDF needs a server request, while
+     * the text summary is built on the device from the same resource-driven sections as the
+     * emailed report. Cancel closes the dialog without sending anything.
+     */
+    private void shareButtonClicked() {
+        getMainActivity((activity) -> {
+            activity.track("property_report", "share");
+
+            if (property == null) {
+                logger.severe("Attempt to send property email report with no property data");
+            } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("Share property report");
+                builder.setItems(SHARE_FORMATS, (dialog, which) -> {
+                    if (which == SHARE_FORMAT_TEXT) {
+                        shareTextReport();
+                    } else {
+                        sharePdfReport();
+                    }
+                });
+                // Cancel takes no action beyond closing the dialog.
+                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {/** Do nothing.*/});
+                AlertDialog dialog = builder.create();
+                // Button colors are set after create and before show.
+                DialogUtils.Companion.setButtonTextColor(dialog);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * Requests a profile PDF that includes the enabled comp sales, neighbors and transaction
      * history sections. It saves the PDF under a cleaned "<street address>.pdf" name and attaches
-     * that file to an email with a subject formatted from the property address.
-     */
-    private void shareButtonClicked() {
-        getMainActivity((activity) -> {
-            activity.track("property_report", "share");
-
+     * that file to an email with a subject formatted from the property address. Reached from the
+     * share dialog.
+     */
+    private void sharePdfReport() {
+        getMainActivity((activity) -> {
             if (property == null) {
                 logger.severe("Attempt to send property email report with no property data");
             } else {
@@ -505,6 +547,28 @@
     }
 
     /**
+     * Emails the plain-text property report, with the same subject and chooser message as the PDF
+     * flow. No request or file is involved, so it works without a connection and shows no
+     * progress. The body comes from buildEmailReport without an attachment, so it covers the
+     * sections enabled in resources.
+     */
+    private void shareTextReport() {
+        getMainActivity((activity) -> {
+            String subjectFormat = getResources().getString(R.string.property_report_subject);
+            AddressUtils addressUtils = AddressUtils.Companion.getInstance();
+            String address = addressUtils.formatAddress(property.getAddress(), true);
+
+            EmailHelper.MailMessage mailMessage = new EmailHelper.MailMessage(activity);
+            mailMessage.setSubject(String.format(subjectFormat, address));
+            mailMessage.setBody(buildEmailReport(property, activity, false));
+            mailMessage.setChooserMessage(getResources().getString(R.string.email_chooser_message_property));
+
+            EmailHelper emailHelper = new EmailHelper(activity);
+            emailHelper.sendEmail(mailMessage);
+        });
+    }
+
+    /**
      * Tracking runs only if the main activity is available. The directions intent opens either
      * way, using getActivity directly.
      */
